The interstitial adapter effectively supports a single load per instance. The loaded latch is never cleared, so a second loadCustomAd on the same adapter never reports success, even when the network delivers an ad. A new load also replaces the previous SDK ad without destroying it. In addition, an SDK init that finishes after clean(), or after a newer load, still goes on to create and load an ad. The adapter should support being loaded again cleanly, and anything left over from a superseded load or from clean should be ignored.

I want the adapter to support reloading the same instance, with each load tracked on its own. Today `onLoaded` is a plain int that `onAdLoaded` flips from 0 to 1, and nothing ever sets it back. Its own comment says so: loadAdapterLoaded fires at most once per adapter instance. That protects against the SDK repeating `onAdLoaded` for one ad. It also means the second time the mediation layer calls `loadCustomAd` on the same object, the new ad's `onAdLoaded` hits `onLoaded == 0` as false. The load listener then never hears that the load succeeded.

A second gap sits next to this one. `request()` assigns a fresh `InterstitialAd` to `mInterstitialAd` every time it runs. The only place that detaches the listener and calls `destroy()` is `clean()`. Reloading without a clean in between therefore leaves the earlier SDK ad alive, with its listener still attached. Its later events would report into the same `mLoadAdapterListener` and `mShowListener`.

The third gap is timing. `loadCustomAd` hands an anonymous `InitCallback` to the init manager, and `onSuccess` calls `request()` with no check. If `clean()` runs while init is still pending, `request()` still builds and loads a new ad after the adapter was released. Likewise, if two loads overlap, both init callbacks call `request()` and two ads get created.

One mechanism can handle all three: a load counter on the instance. I will add a volatile int, `mLoadSerial`. Each `loadCustomAd` increments it and captures the new value in a final local. The init callbacks compare the captured value with the field before they act, and `request` receives the value as a parameter so the SDK listener can do the same check. I make it volatile because init callbacks and SDK events may arrive on a thread other than the caller's. The ++ is not atomic, but loads and cleans are probably driven from one thread by the mediation core, so I accept that.

`clean()` also bumps the counter. Any callback still in flight from the last load then finds itself stale and does nothing.

Resetting only `onLoaded` at the start of a load would fix the first gap and leave the other two. A boolean "cleaned" flag would cover the clean race but not overlapping loads. Comparing ad objects by reference inside the SDK listener would not stop a stale init `onSuccess` from creating an ad in the first place. The counter covers every case with one comparison.

At the start of `loadCustomAd`, after the existing early return when there is no load listener, the new code does three things. It takes the new serial, sets `onLoaded = 0`, and releases any previous ad. I keep the release after the listener check so a load that is skipped entirely still leaves the instance untouched, which matches today's "skipped entirely" behaviour.

To avoid writing the detach-and-destroy sequence twice, I move it out of `clean()` into a private helper, `releaseInterstitialAd()`. Both `clean()` and the start of each load call it. The helper keeps the existing order and its explanation: detach the listener, destroy, null the field, so `isReady` returns false and `showAd` reports an error afterwards.

In the init callback, `onSuccess` returns early with a log line when its serial is stale, and otherwise calls `request(loadSerial)`. `onFailed` also returns silently when stale. A failure from a superseded init says nothing about the current load, and reporting it would mislead the shared listener.

Inside `request`, `onAdLoaded` and `onAdError` return immediately when the captured serial no longer matches. Detaching the listener before destroy should already keep most stale events out, but the SDK may still deliver an event it queued before the detach. The check makes that harmless. The show callbacks need no check, because they only matter for the ad that is current when `showAd` runs. The latch comment has to change too: the latch still absorbs repeated `onAdLoaded` calls within one load, but it now resets per load.

Edge cases. A first load behaves exactly as today: the serial goes from 0 to 1, `onLoaded` is already 0, and there is nothing to release. `serverBiddingAdm` is deliberately left alone, so its documented carry-over across loads stays as it is. The bid token map, `getBiddingToken`, `isReady` and `showAd` are untouched. `request` is private, so the signature change affects no caller. The test subclass that overrides `loadCustomAd` and calls `super` keeps working, because the reset happens inside the super call.

Concretely, take placement "p1" loaded twice on one instance. Today the first `onAdLoaded` sets `onLoaded` to 1 and reports. The second load creates a new ad while the old one stays undestroyed, and the second `onAdLoaded` is silently swallowed. With the counter, the second load moves the serial to 2, clears `onLoaded`, and destroys the first ad, so the second `onAdLoaded` calls `setNetworkObjectAd` and `loadAdapterLoaded(null)` as expected.

For the clean race: call `loadCustomAd` (serial 1), then `clean()` before init finishes (serial 2). Today `onSuccess` still runs `request()` and loads an ad nobody will show. With the counter, `onSuccess` sees 1 against 2, logs, and returns without creating anything.

A test should pin down four things. Two consecutive loads each produce one `loadAdapterLoaded`. The first ad is destroyed when the second load starts. A duplicate `onAdLoaded` within one load still reports only once. An init success delivered after `clean()` creates no ad and reports nothing.

@@ -47,6 +47,11 @@
     private String serverBiddingAdm;
     private InterstitialAd mInterstitialAd;
     private String mName;
+    /**
+     * Counts loads and cleans on this instance; an init callback or SDK load event captured with an
+     * older value belongs to a superseded load and is ignored.
+     */
+    private volatile int mLoadSerial = 0;
 
     /**
      * Synchronized so that two threads asking for the map at the same time get one shared instance
@@ -64,6 +69,11 @@
         // With no load listener there is no way to report success or failure, so loading is
         // skipped entirely.
         if (mLoadAdapterListener == null) return;
+        // Each load starts fresh: it gets its own serial, the loaded latch is cleared and any ad
+        // from an earlier load on this instance is released, so the adapter can be loaded again.
+        final int loadSerial = ++mLoadSerial;
+        onLoaded = 0;
+        releaseInterstitialAd();
         // A null or empty serverExtra leaves the fields as they were, so on a first load
         // mPlacementId stays null.
         if (serverExtra != null && serverExtra.size() > 0) {
@@ -82,11 +92,18 @@
         ColumbusInitManager.getInstance().initSDK(context, mixedAdType, serverExtra, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                // A newer load or clean has happened since this init was started, so no ad is
+                // created for it.
+                if (loadSerial != mLoadSerial) {
+                    Log.i(TAG, "onSuccess: superseded by a newer load or clean, skipped");
+                    return;
+                }
+                request(loadSerial);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (loadSerial != mLoadSerial) return;
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -99,12 +116,13 @@
     }
 
     /**
-     * Load-success latch: once set to 1 it is never reset, so loadAdapterLoaded fires at most once
-     * per adapter instance even if the SDK reports onAdLoaded repeatedly.
+     * Load-success latch: set to 1 on the first onAdLoaded of a load and cleared when the next load
+     * starts, so loadAdapterLoaded fires at most once per load even if the SDK reports onAdLoaded
+     * repeatedly.
      */
     private int onLoaded = 0;
 
-    private void request() {
+    private void request(final int loadSerial) {
         // request takes no arguments, so it uses the global context; a null context fails the load
         // before any SDK object is created.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -120,6 +138,9 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
+                // Load events that arrive after a newer load or clean belong to an ad that has been
+                // replaced, so they are dropped instead of being reported for the current load.
+                if (loadSerial != mLoadSerial) return;
                 if (mLoadAdapterListener != null && onLoaded == 0) {
                     onLoaded = 1;
                     // The SDK ad object is registered with the base adapter before the loaded
@@ -132,6 +153,7 @@
             @Override
             public void onAdError(InterstitialAdError interstitialAdError) {
                 Log.i(TAG, "onError: ");
+                if (loadSerial != mLoadSerial) return;
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network failed to provide an ad.");
                     if (interstitialAdError != null) {
@@ -215,6 +237,16 @@
 
     @Override
     public void clean() {
+        // Bumping the serial turns an init callback or load event still in flight from the last
+        // load into a no-op, so no ad is created or reported after clean.
+        mLoadSerial++;
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Releases the current SDK ad, if any. Called by clean and at the start of every load.
+     */
+    private void releaseInterstitialAd() {
         if (mInterstitialAd != null) {
             // The listener is detached before destroy, and the field is nulled so isReady returns
             // false and showAd reports an error afterwards.
